When the user pays Persona Grata and the screen goes away before the pay reply arrives (rotation, or leaving and coming back), the paid confirmation never appears. The reply is stored, but because no view is attached it is not passed on. When the screen comes back it only gets a plain redraw of the stored data, so the user can't tell whether the payment went through.

The presenter should hold on to a paid confirmation that no view has seen yet. The next view that shows the data should get that confirmation once, and after that only ordinary redraws.

The presenter runs two requests, PERSONA_GRATA_GET and PERSONA_GRATA_PAY, on the single loader id R.id.fragment_id_persona_grata. Whatever AlneNix either request returns is kept in one field. In handleDeliveryResult, a get reply calls showAlneNix on the view and a pay reply calls onAlneNixPaid. Both calls sit behind `if (view != null)`. The paid callback is the only place the view learns that a payment succeeded, and it is skipped whenever a pay reply lands while no view is attached. The entity is still stored, so the data survives, but the fact that it came from a payment is lost.

When a view comes back, the fragment calls loadAlneNix(getLoaderManager(), false). If restartLoad returns true and the first load has finished, the method sends the held data straight to the view. In that path the only call is showAlneNix. The presenter has no memory of which reply produced the held AlneNix, so this reattach path cannot tell a pay outcome from a get outcome.

Take one concrete sequence. The user taps pay, payAlneNix restarts the loader with PERSONA_GRATA_PAY, and the device rotates. The old view is detached. The pay reply arrives as an AlneNix while view is null, so setAlneNix runs and nothing else happens. The new fragment calls loadAlneNix with reset false. restartLoad probably reports the held result, state is not INIT_DATA_LOADING, getError() is null, and the view gets showAlneNix(getAlneNix()). The balance may look different, but no confirmation is shown. Under the new behaviour the same sequence reaches that branch with a pending mark set, so the view gets onAlneNixPaid(getAlneNix()) instead and the mark is cleared. A second loadAlneNix after that sees no mark and gets showAlneNix as today.

The fix is a boolean field on the presenter that records an unseen paid confirmation. It is set only in the pay branch of handleDeliveryResult, and only when view is null. When a view is attached the branch still calls onAlneNixPaid as now. It also clears the mark, so a stale confirmation from earlier cannot be shown a second time later.

Both places that hand held data to the view go through one private helper. One is the reattach branch of loadAlneNix; the other is the get branch of handleDeliveryResult. If the mark is set, the helper clears it and calls onAlneNixPaid; otherwise it calls showAlneNix. The get branch needs the helper too. The fragment also calls loadAlneNix with reset true, and that fresh get can be the first delivery a new view receives after an unseen payment. Reporting the payment with the newer entity is correct, because that entity already reflects the payment.

I considered leaning on the loader itself and asking which request type it last ran. That would depend on BaseDataLoader internals I would only be guessing at. It would also still lose the confirmation as soon as a get replaced the pay on the shared id. A flag kept in the presenter, which outlives the view, is simpler and answers exactly the one question that matters.

payAlneNix clears the mark before it restarts the loader. A new pay request replaces any older confirmation the user never saw, and its own reply will decide what is shown. The error path in loadAlneNix is untouched. If the held result is an error, showError runs with the same arguments as today and the mark stays as it is. The early return for a null view or INIT_DATA_LOADING also stays, so a confirmation is never used up without a view to show it. Replies that are not AlneNix, or carry another request type, still leave the held data alone.

Callers see no signature change. The fragment reads and mutates getAlneNix() exactly as before, and PresenterFactory still builds the presenter from an id. The only change a caller can see is in which view method runs: after a pay reply that no view saw, the next display goes through onAlneNixPaid once instead of showAlneNix. The class comment, and the comments in loadAlneNix and handleDeliveryResult, need updating to say this.

A test should deliver a PERSONA_GRATA_PAY AlneNix with no view, then attach a mock AlneNixView and trigger the held-data path. It should check that onAlneNixPaid is called once and showAlneNix is not. A second trigger should reach showAlneNix. Another case should deliver a GET reply after an unseen pay and expect onAlneNixPaid. A pay reply delivered with a view attached must produce no extra confirmation later, and calling payAlneNix should discard a pending one.

@@ -14,11 +14,15 @@
 
 /**
  * Loads and pays Persona Grata through one loader id, and keeps the last AlneNix received
- * from either request.
+ * from either request. A pay reply that arrives while no view is attached is remembered, so
+ * the next view that shows the data gets the paid confirmation once instead of a plain redraw.
  */
 public class AlneNixPresenter extends BaseDataLoader {
 
     AlneNix alneNix;
+
+    // Set when a pay reply was stored while no view was attached to confirm it.
+    private boolean paidConfirmationPending;
 
     public AlneNixPresenter(int loaderId) {
         super(loaderId);
@@ -32,16 +36,30 @@
         return alneNix;
     }
 
+    /**
+     * Hands the held AlneNix to the attached view. If a pay reply was stored without any view
+     * seeing it, the view gets the paid confirmation once; otherwise it only redraws.
+     */
+    private void showHeldAlneNix() {
+        if (paidConfirmationPending) {
+            paidConfirmationPending = false;
+            ((AlneNixView) view).onAlneNixPaid(getAlneNix());
+        } else {
+            ((AlneNixView) view).showAlneNix(getAlneNix());
+        }
+    }
+
     public void loadAlneNix(LoaderManager lm, boolean reset) {
         HashMap<String, String> params = new HashMap<>();
         // When restartLoad returns true and the first load has finished, the held data or error
-        // goes to the view at once. Otherwise the result arrives through handleDeliveryResult.
+        // goes to the view at once, including a paid confirmation no view has seen yet.
+        // Otherwise the result arrives through handleDeliveryResult.
         if (restartLoad(lm, R.id.fragment_id_persona_grata,
                 RequestType.PERSONA_GRATA_GET, reset, false, false, params)) {
             if (view == null || state == LoadState.INIT_DATA_LOADING) return;
 
             if (getError() == null) {
-                ((AlneNixView) view).showAlneNix(getAlneNix());
+                showHeldAlneNix();
             } else {
                 view.showError(getError(), state);
             }
@@ -51,6 +69,8 @@
     public void payAlneNix(LoaderManager lm) {
         HashMap<String, String> params = new HashMap<>();
         // Always reset: each call issues a new pay request on the same loader id used for loading.
+        // A new payment supersedes any earlier confirmation that was never shown.
+        paidConfirmationPending = false;
         restartLoad(lm, R.id.fragment_id_persona_grata,
                 RequestType.PERSONA_GRATA_PAY, true, false, false, params);
     }
@@ -59,20 +79,26 @@
     public void handleDeliveryResult(RequestType resultCode, WalletEntity walletEntity) {
         super.handleDeliveryResult(resultCode, walletEntity);
 
-        // A get reply only redraws, while a pay reply also triggers the paid confirmation. Other
-        // request types, and entities that aren't AlneNix, leave the held data unchanged.
+        // A get reply only redraws, unless a paid confirmation is still unseen, while a pay reply
+        // also triggers the paid confirmation. Without a view the confirmation is kept for the
+        // next view. Other request types, and entities that aren't AlneNix, leave the held data
+        // unchanged.
         if (resultCode == RequestType.PERSONA_GRATA_GET &&
                 walletEntity instanceof AlneNix) {
             setAlneNix((AlneNix) walletEntity);
             if (view != null)
-                ((AlneNixView) view).showAlneNix(getAlneNix());
+                showHeldAlneNix();
         }
 
         if (resultCode == RequestType.PERSONA_GRATA_PAY &&
                 walletEntity instanceof AlneNix) {
             setAlneNix((AlneNix) walletEntity);
-            if (view != null)
+            if (view != null) {
+                paidConfirmationPending = false;
                 ((AlneNixView) view).onAlneNixPaid(getAlneNix());
+            } else {
+                paidConfirmationPending = true;
+            }
         }
     }
 }
